getDataVerify can only request a verification code for the number already on the account, because the code type is fixed inside it. A screen that needs a code for another purpose in the phone change, such as confirming the replacement number, cannot use this presenter. Callers should be able to say which type of code they want. Existing calls must keep sending exactly the request they send today.

getDataVerify takes only the number and writes the string "MODIFY_PHONE_OLD" in two places: the "type" entry of the map, and the argument to NetWorkUtils.getAbs that produces the "sign" entry. A caller therefore has no say in what the code is for. The auth step is already more open, since ModifyTelActivity passes "MOBILE_VERIFY" as the third argument of getDataAuth. Changing a phone number normally involves the replacement number as well as the old one, and the suffix OLD suggests that the server probably has a counterpart type. Its exact name still has to be checked against the server, so I will not invent a constant for it.

I add a second parameter, type, to getDataVerify and let it default to the present value. A separate method for the replacement number would duplicate the map, the signing and the whole subscription just to vary one string. Putting the type in the constructor would bind a presenter to one kind of code, although a single screen may well need two. A parameter on the call also matches the way getDataAuth receives its own type. The default value gets a public name, TYPE_MODIFY_PHONE_OLD, so that a caller choosing between types can refer to the usual one without retyping the string.

The important detail is that the type feeds both the map and the sign. If only the map entry followed the parameter, the request would claim one type while its sign was derived from another, and the server would probably reject it. Both uses must therefore read the same parameter. The "content" and "captcha" entries stay empty and the key order is unaffected, because the TreeMap still holds the same five keys.

Take the number "86-13800000000". Today getDataVerify("86-13800000000") sends type "MODIFY_PHONE_OLD" with a sign made from that number and that string, and no other type can be requested. With the parameter in place, the same call yields the same type and the same arguments to getAbs. A call with "MODIFY_PHONE_NEW" as the second argument, a value I use purely as an illustration, puts that string in the "type" entry and passes it to getAbs as well. A test should pin down both cases, and in particular that the "type" entry and the signed type always agree.

ModifyTelActivity calls getDataVerify with one argument, which still compiles through the default. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The type is sent unchanged and not checked here, so an unknown one is left to the server to judge. onGetVerifyCodeSuccess carries no argument, so a screen that requests two types has to remember which one it asked for. The file's opening comment names the fixed type and ties all the steps to the current number, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-change steps for the number currently on the account. getDataVerify asks the
- * server to send a verification code of type MODIFY_PHONE_OLD, signed from the number and that
- * type. getDataAuth then submits the number with the received code. Each request is tied to the
+ * Runs the phone-change steps. getDataVerify asks the server to send a verification code, signed
+ * from the number and the type of the code. Unless the caller names another type, that type is
+ * MODIFY_PHONE_OLD, which stands for the number currently on the account. getDataAuth then
+ * submits the number with the received code. Each request is tied to the
  * activity's lifecycle and reports through its own callback: Success, Fail with a message, or
  * Error with no message. Authentication problems open a login dialog instead.
  */
@@ -24,16 +25,28 @@
 import okhttp3.RequestBody
 
 class ModifyTelPresenter(private val mModifyTelActivity: ModifyTelActivity, private val mGetVerifyCodeCallBack: GetVerifyCodeCallBack, private val mGetAuthCallBack: GetAuthCallBack) {
-    fun getDataVerify(tel: String) {
+    companion object {
+        /**
+         * Type of a code that confirms the number currently on the account.
+         */
+        const val TYPE_MODIFY_PHONE_OLD = "MODIFY_PHONE_OLD"
+    }
+
+    /**
+     * Requests a verification code for tel. The type argument says what the code is for. It is
+     * sent unchanged and is also part of the sign, so it must be a type that the server knows.
+     */
+    @JvmOverloads
+    fun getDataVerify(tel: String, type: String = TYPE_MODIFY_PHONE_OLD) {
         // With sorted keys the JSON comes out as captcha, content, phone, sign, type, and content
         // and captcha are sent empty.
         val map = TreeMap<String, String>()
         map["phone"] = tel
-        map["type"] = "MODIFY_PHONE_OLD"
+        map["type"] = type
         map["content"] = ""
         map["captcha"] = ""
-        // The sign is derived from the same number and type string that are placed in the map.
-        map["sign"] = NetWorkUtils.getAbs(tel, "MODIFY_PHONE_OLD", mModifyTelActivity)
+        // The sign must be derived from the same number and type that are placed in the map.
+        map["sign"] = NetWorkUtils.getAbs(tel, type, mModifyTelActivity)
         val body = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), GsonUtils.mGson.toJson(map))
         NetApi.getModifyTelSMS(body)
                 .compose(mModifyTelActivity.bindToLifecycle<BaseEntity<String>>())
